The submitted-paper result bean is only half readable from code. Several fields of the result (type, m_id, bank_id, chapter_id, total_score, score, time and log_id) can be set but never read back. A question's id can be read but never set. So a result page cannot show the score or total score without going through serialization. Every screen that wants a percentage also has to divide the counts itself, and the bean's own comment warns that this divide is easy to get wrong. The result should be fully readable and writable, and it should offer safe right, wrong and unanswered percentages.

Today the outer class and most of DataBean are ordinary accessor pairs, but a block of DataBean fields only has setters. These are type, m_id, bank_id and chapter_id, then total_score, score and time, and then log_id. The comments say so openly: values written there "come back out only through reflection, as when the bean is serialized". Inside QuestionsBean the opposite gap exists: id has getId but no setId. So a QuestionsBean built in code always keeps id null, and its comment records this as a limitation.

The cause is plain. The class is a data holder whose whole job is to be built by code, stored, read back by Gson and then shown. The exam screens build one by hand with setCode, setMessage and setData and a new QuestionsBean. The result screen reads one back with new Gson().fromJson(daTiJieGuo, JiaoJuanSuccessBean.class) and then calls getters such as getRight_num and getUsetime. Any screen that wants the paper's score, total score or log id has no getter to call, even though the value sits in the bean. It would have to reparse the stored string or reach into the field by reflection.

The second gap is about the counts. The comment on total_num already spells out two traps. Int division by zero throws ArithmeticException. Also 3 / 4 * 100 gives 0 while 3 * 100 / 4 gives 75. Those warnings exist because every caller that wants a percentage has to do the division itself. The bean has right_num, error_num, not_num and total_num, so it is the natural owner of that arithmetic. Putting it here once removes the trap for every screen instead of documenting it for each.

I consider two other routes the code hints at. One is to lean on right_rate, which is already a String with a getter. But it is whatever text was stored, and the bean does not enforce its format. Screens that compute a rate for error_num or not_num get nothing from it. Parsing it would bring its own failure cases, so right_rate stays untouched and the new percentages come purely from the int counts. The other route is to add only the missing getters and leave the arithmetic to callers. That fixes half the problem, and the warning comment on total_num would keep describing a hazard that every new caller still faces.

So the change has two halves. The first is accessor completeness. Each write-only field gets a plain getter placed next to its setter, in the same style the file uses: getType, getM_id, getBank_id, getChapter_id, getTotal_score, getScore, getTime and getLog_id. QuestionsBean gets a setId. The names follow the existing underscore style (getM_id matches setM_id), so they read like the rest of the class.

The second half is three percentage readers on DataBean: getRightPercent, getErrorPercent and getNotPercent. Each hands its count and total_num to one private static helper, percentOf. That helper returns 0 when the total is 0 or less. Otherwise it multiplies by 100 before dividing, and it does the multiply in long so a large count cannot overflow the int. The cast back to int is safe for any realistic count. The result is rounded down, because that is what integer division does and it matches the arithmetic the existing comment describes. I keep the helper private because callers need the three named readers, not another general-purpose function.

Here is an example with right_num 3 and total_num 4. A caller writing the obvious 3 / 4 * 100 gets 0 today. getRightPercent returns 3 * 100 / 4 = 75. With total_num left at its default of 0, a caller dividing by it today throws ArithmeticException. All three new readers return 0 instead. For the getters, after setScore("90") on a DataBean, code today has no way to get "90" back short of reflection. With the change, getScore returns "90".

Edge cases follow from the class's own rules. The right_num comment says the bean does not check any relation between the counts, and I keep it that way. If right_num is larger than total_num, getRightPercent returns more than 100, and the new comment says so rather than silently clamping. A negative count gives a negative percentage, rounded toward zero, and I don't hide that either. Validating the counts would change what the bean accepts, and nothing here asks for that. A negative total_num is treated like zero, which avoids a meaningless sign flip.

Serialization must not change, because stored results are read back from preferences. Gson works from fields, not methods, so new getters, a new setter and new methods produce the same JSON and read the same JSON. The percentOf helper is static and takes its values as arguments, so it adds no state. No field is renamed, retyped or reordered, so a saved result from before the change reads back exactly as it does now.

Callers keep compiling and behaving the same. Every existing getter and setter stays with the same signature. The hand-built beans in the exam screens still use the setters they use today. The result screen still gets the same getCode, getData, getQuestions, getRight_num and getUsetime values. JieXiActivity still reads getQuestions_id as before.

Several comments become false with this change, and each needs mending. The class header says several DataBean fields have setters but no getters and that QuestionsBean.id has no setter. The comment above type, m_id, bank_id and chapter_id says they come back out only through reflection. The comments on total_score, score and time, and on log_id, call them write-only. The QuestionsBean comment says id is read-only and stays null for beans built in code. The total_num comment should now point at the three readers, while still warning anyone who divides by total_num directly.

The question id setter is worth a closer look. The hand-built result beans create QuestionsBean objects and can set questions_id but not id. After this change they can fill id too, and once they do it will be written out and read back like any other field. Whether the exam screens should start filling it is for those screens to decide. The bean only has to make it possible.

A test should pin down a few things. getRightPercent should return 75 for 3 of 4, and 0 for total_num 0 without throwing. getErrorPercent and getNotPercent should use their own counts, and a right_num above total_num should give a value above 100. Each new getter should return what its setter stored, and setId followed by getId should round-trip. A Gson round trip should show that a DataBean filled through every setter serializes and deserializes back to the same values, so the stored format stays what saved data relies on.

@@ -3,8 +3,9 @@
  * change it and a serializer can write it out and read it back. The outer class holds an int code,
  * a message and one DataBean. DataBean repeats the scalar fields of
  * HouTaiJiaoJuanDataBean.DataBean and adds a list of QuestionsBean, one per question, each
- * carrying the question text, the options and the choose_answer and is_right strings. Several
- * DataBean fields have setters but no getters, and QuestionsBean.id has a getter but no setter.
+ * carrying the question text, the options and the choose_answer and is_right strings. Every
+ * field at every level has both a getter and a setter, and DataBean also offers whole-number
+ * percentages of right, wrong and unanswered questions worked out from the stored counts.
  */
 package com.belrobex.belrobex.model.tiku;
 
@@ -47,8 +48,8 @@
 
     public static class DataBean {
         /**
-         * type, m_id, bank_id and chapter_id have setters but no getters, so values written here
-         * come back out only through reflection, as when the bean is serialized.
+         * type, m_id, bank_id and chapter_id identify the paper or chapter the result belongs to
+         * and can be read back in code as well as through serialization.
          */
         private String type;
         private String m_id;
@@ -61,13 +62,14 @@
         private int right_num;
         private int error_num;
         /**
-         * Check total_num for 0 before dividing by it, since int division by zero throws
+         * getRightPercent, getErrorPercent and getNotPercent divide by total_num safely. Code that
+         * divides by it directly must check it for 0 first, since int division by zero throws
          * ArithmeticException. Order matters too: 3 * 100 / 4 gives 75, while 3 / 4 * 100 gives 0.
          */
         private int total_num;
         /**
-         * total_score, score and time are also write-only from Java code, like the id fields
-         * above.
+         * total_score, score and time are kept as the strings they were stored as, with both
+         * accessors.
          */
         private String total_score;
         private String score;
@@ -76,7 +78,7 @@
         private int not_num;
         private String right_rate;
         /**
-         * log_id is write-only in the same way.
+         * log_id has both accessors like the fields above.
          */
         private String log_id;
         private String avg;
@@ -89,18 +91,34 @@
          */
         private List<QuestionsBean> questions;
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
+        public String getM_id() {
+            return m_id;
+        }
+
         public void setM_id(String m_id) {
             this.m_id = m_id;
         }
 
+        public String getBank_id() {
+            return bank_id;
+        }
+
         public void setBank_id(String bank_id) {
             this.bank_id = bank_id;
         }
 
+        public String getChapter_id() {
+            return chapter_id;
+        }
+
         public void setChapter_id(String chapter_id) {
             this.chapter_id = chapter_id;
         }
@@ -129,14 +147,26 @@
             this.total_num = total_num;
         }
 
+        public String getTotal_score() {
+            return total_score;
+        }
+
         public void setTotal_score(String total_score) {
             this.total_score = total_score;
         }
 
+        public String getScore() {
+            return score;
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
 
+        public String getTime() {
+            return time;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -157,6 +187,40 @@
             this.not_num = not_num;
         }
 
+        /**
+         * right_num as a whole-number percentage of total_num, rounded down, or 0 when total_num
+         * is 0 or less. The counts are not checked against each other, so a right_num larger
+         * than total_num gives more than 100.
+         */
+        public int getRightPercent() {
+            return percentOf(right_num, total_num);
+        }
+
+        /**
+         * error_num as a percentage of total_num, worked out the same way as getRightPercent.
+         */
+        public int getErrorPercent() {
+            return percentOf(error_num, total_num);
+        }
+
+        /**
+         * not_num as a percentage of total_num, worked out the same way as getRightPercent.
+         */
+        public int getNotPercent() {
+            return percentOf(not_num, total_num);
+        }
+
+        /**
+         * Multiplies before dividing, in long arithmetic, so 3 of 4 gives 75 rather than 0 and a
+         * large count does not overflow; a total of 0 or less gives 0 instead of throwing.
+         */
+        private static int percentOf(int part, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) part * 100 / total);
+        }
+
         public String getRight_rate() {
             return right_rate;
         }
@@ -165,6 +229,10 @@
             this.right_rate = right_rate;
         }
 
+        public String getLog_id() {
+            return log_id;
+        }
+
         public void setLog_id(String log_id) {
             this.log_id = log_id;
         }
@@ -213,8 +281,8 @@
         }
 
         /**
-         * Most fields have both accessors, but id is read-only, so a QuestionsBean built in code
-         * keeps id null while questions_id can be set.
+         * Every field has both accessors, so a QuestionsBean built in code can carry id as well
+         * as questions_id.
          */
         public static class QuestionsBean {
             private String id;
@@ -256,6 +324,10 @@
                 return id;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public String getQuestions_id() {
                 return questions_id;
             }
